Country records carry an alias, but nothing in the catalog ever looks at it. Anyone who has only a country's alternative name, such as a short form typed by a user, gets null back from the name lookup even though the record is there. We want the catalog to resolve a country's key from its alias, matched without regard to case like the other lookups. We also want one lookup that accepts either a name or an alias, where a real name match is preferred. The existing lookups and sorting must behave exactly as they do today.

The catalog keeps its records in the countries map, and every lookup walks the entry set, comparing one field of each Country with equalsIgnoreCase. findFlagByKey compares against key and returns flagFile. findKeyByName compares against name and returns key. The Country class also has an alias field that loadCountries can fill, but no method reads it. An alias is only useful if something can resolve it, and today the only way is for a caller to copy the scan loop.

The smallest faithful addition is a findKeyByAlias method built exactly like findKeyByName. It uses the same entry-set loop, the same raw Iterator and cast, and equalsIgnoreCase against entry.getValue().alias, and it returns the key. Keeping the loop shape identical means the three scans read alike and share the same rules: the first match in HashMap order wins, and the argument must not be null. I considered making findKeyByName also accept aliases. That would change the result of an existing public method, because inputs that return null today would start returning keys, so I leave it untouched.

Callers usually have a free-text value and do not know whether it is a name or an alias, so a combined lookup is worth having. findKeyByNameOrAlias first calls findKeyByName and returns that key when it is non-null. Otherwise it falls back to findKeyByAlias. I want a name match to win over an alias match anywhere in the map, not just within one entry. A single pass that checks both fields per entry would let HashMap order decide between country A's name and country B's alias. Two passes settle that ordering deterministically. The cost is a second scan, which is trivial for a country list.

Some edge cases need thought. equalsIgnoreCase returns false for a null argument, so records with no alias are simply never matched by findKeyByAlias, and no null check on the field is needed. The method argument itself still must not be null, as with the sibling methods, and the javadoc says so. In the combined lookup, a country whose name matches but whose key is null makes findKeyByName return null. The fallback then runs, and it may return another country's key through its alias. That follows from using null as "not found" in the existing method. I accept it rather than inventing a second signal, and I keep the javadoc honest about what wins.

Here is an example with one record whose name is "United States", alias "USA" and key "us". Today findKeyByName("usa") returns null, and nothing else can resolve it. After the change, findKeyByAlias("usa") returns "us". findKeyByNameOrAlias("usa") also returns "us", through the fallback. findKeyByNameOrAlias("united states") returns "us" from the name pass without touching aliases. findKeyByName("usa") still returns null, exactly as before.

Now suppose a second record has name "Georgia" and key "ge", and a third has alias "Georgia" and key "us-ga". findKeyByNameOrAlias("georgia") returns "ge" every time, because the name pass completes before any alias is compared. findKeyByAlias("georgia") returns "us-ga".

Comments also need to change. The class header says each lookup compares without regard to case. That stays true, but it should now mention that lookups work by key, name or alias. The findKeyByName javadoc should state that aliases are not consulted and point to the combined lookup, so nobody assumes otherwise. sortedCountries, findFlagByKey and the public countries map stay as they are. Code that reads countries.get(code) directly after loadCountries is unaffected, as is the flag check that relies on findFlagByKey returning null for unknown codes.

A test should load a small catalog through a subclass that fills countries. It should check that findKeyByAlias matches regardless of case and returns null for an unknown alias. It should check that records with a null alias are skipped without an exception. It should check that findKeyByNameOrAlias prefers a name over a clashing alias on another record. Finally, it should confirm that findKeyByName still returns null for a text that appears only as an alias.

@@ -1,7 +1,8 @@
 /*
  * Keeps country records in a map that subclasses fill through loadCountries, and offers sorted
- * listing and lookups over it. Each lookup scans every entry and compares without regard to case,
- * so the map's own key is never used for lookup.
+ * listing and lookups over it. Countries can be found by key, by name or by alias. Each lookup
+ * scans every entry and compares without regard to case, so the map's own key is never used for
+ * lookup.
  */
 package com.evnovo.resources;
 
@@ -83,8 +84,25 @@
 	}
 
 	/**
+	 * Returns the key of the first country whose alias matches without regard to case, or null.
+	 * Countries without an alias never match. The alias must not be null.
+	 */
+	public String findKeyByAlias(String alias)
+	{
+		Set<Entry<String, Country>> countries = this.countries.entrySet();
+		
+		for (Iterator iterator = countries.iterator(); iterator.hasNext();) {
+
+			Entry<String, Country> entry = (Entry<String, Country>) iterator.next();			
+			if(alias.equalsIgnoreCase(entry.getValue().alias)) return entry.getValue().key;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the key of the first country whose name matches without regard to case, or null.
-	 * With duplicate names, which one wins depends on the HashMap's order.
+	 * With duplicate names, which one wins depends on the HashMap's order. Aliases are not
+	 * consulted; use findKeyByNameOrAlias for that.
 	 */
 	public String findKeyByName(String name)
 	{
@@ -97,6 +115,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the key of a country whose name matches without regard to case, falling back to one
+	 * whose alias matches, or null. A name match on any country wins over an alias match on
+	 * another. The text must not be null.
+	 */
+	public String findKeyByNameOrAlias(String text)
+	{
+		String key = findKeyByName(text);
+		if(key != null) return key;
+		return findKeyByAlias(text);
+	}
 
 
 
